The news page always opens on its first tab. A screen that links into a specific news category has no way to say which tab should be showing. When the fragment is recreated, for example after a rotation or after the process is restored, the reader is sent back to the first tab and loses their place.

Callers need to be able to choose the starting tab when creating the page, and the reader's current tab should survive recreation. Moving to that tab programmatically must not be tracked as if the user had tapped it.

Today the only creation option `newInstance` takes is `hasTabs`. It goes into the arguments bundle and is read back in `onCreate`. Nothing in the fragment ever sets the pager's current item, so whatever `TabLayoutMediator` picks after `setupTabs` is what the reader sees: position 0. There is also no `onSaveInstanceState`, so even a reader who has moved to another category starts over at the first one when the fragment is rebuilt.

I want a second factory overload that takes a starting tab index and stores it in the arguments next to `hasTabs`. The existing single-argument `newInstance(Boolean)` stays and delegates with index 0, so current callers keep the same behaviour. In `onCreate` the index is read from the arguments. If there is a saved state, the saved value wins, because a restored fragment should go back to where the reader was, not to where it was first launched.

The hard part is when the jump can happen. `loadData` sets the adapter and starts the loader, then calls `setupTabs`. At that moment the adapter most likely has no items yet, because the ids only arrive later in `onListLoaded`. `ViewPager2.setCurrentItem` quietly ignores requests while the adapter reports zero items, so calling it from `setupTabs` would usually do nothing. The right moment is in `onListLoaded`, after `adapter.setData(ids)` and `notifyDataSetChanged()`. By then the mediator has repopulated the tabs from the adapter and there is something to select.

I put the jump in a private helper called from the end of the adapter branch in `onListLoaded`. It returns early when the jump has already happened, when `hasTabs` is false, when there is no adapter, or when `adapter.getItemCount()` is still zero. A one-shot flag is needed. `onListLoaded` probably fires again on later loads or refreshes, and each call would otherwise drag the reader back to the starting tab in the middle of reading. With `hasTabs` false the tab container is hidden, and a starting tab there would only shift a pager the user cannot see, so the helper does nothing in that case.

The requested index has to be clamped. A negative value goes to 0. A value past the end goes to the last valid position, which is the smaller of the adapter's item count and `tabTitles.length`, minus one. `configureTab` indexes `tabTitles[position]`, so the page can never use a position beyond that array. The clamp keeps a bad argument from a caller or a stale saved value from doing anything odd.

Tracking is the other concern. `onTabSelected` reports a tab event through `EventTracker.track` whenever `firstVisit` is false. By the time any tab can be selected, `firstVisit` has already been set to false in `setUserVisibleHint` before `loadData` runs. A programmatic `setCurrentItem` makes the mediator's page callback select the tab synchronously, so the jump would be recorded as a user choice. I wrap the `setCurrentItem` call in a field flag that is set just before and cleared in a `finally`, and `onTabSelected` skips the tracking call while that flag is on. Because the callback chain from `setCurrentItem(position, false)` runs synchronously, a plain boolean is enough. Other selections, such as the ones that happen when the mediator repopulates, are not touched by this and behave as they do now.

The selected-tab styling (colour plus 22sp text) lives inline in `onTabSelected`. I move it into a small helper that the new code can call without going through the listener. That matters in two places. If the starting position equals the current item, `setCurrentItem` does nothing and fires no selection event, so the tab would not be restyled. Also, `setupTabs` attaches the mediator before it adds `this` as a listener. If tabs already exist at attach time, the selected one would stay in the unselected look. At the end of `setupTabs` I style whatever `getSelectedTabPosition()` points to. `getTabAt` returns null for -1 or an out-of-range index, so that call needs no extra bounds check.

To save the reader's place I keep a `selectedTab` field that `onTabSelected` updates from `tab.getPosition()`. It starts at -1. `onSaveInstanceState` writes it, or falls back to the starting index if no tab has been selected yet. I deliberately avoid reading `binding.viewPager.getCurrentItem()` while saving. The framework can save state after the view is gone, for example for a fragment in the back stack, and whatever the base class does with `binding` at that point probably should not be relied on. A plain int field is safe at any time.

I considered restoring the tab directly in `onViewCreated`, next to the existing `loadOnViewCreated` handling. That hits the same empty-adapter problem, because data is only requested once the page is visible. Keeping one path, where `onListLoaded` applies the pending index, covers both the fresh-launch case and the restored case. After recreation `firstVisit` is true again, so `loadData` runs again, the one-shot flag starts out false on the new instance, and the saved index is applied when the first list comes back.

Some cases to check. With `newInstance(true)` the starting index is 0. The clamp keeps it at 0, `setCurrentItem(0, false)` is a no-op on a pager already at 0, and the helper only restyles tab 0, so the visible result matches today except that the first tab is guaranteed to be highlighted. With `newInstance(true, 3)` and a list load that leaves, say, eight items in the adapter, the current code shows tab 0. The new code moves the pager to 3, the mediator selects tab 3, `onTabSelected` styles it and sets `selectedTab` to 3, and no tracking event is sent for that move. With `newInstance(true, 20)` and the same eight items, the position clamps to 7. With `newInstance(false, 3)` nothing moves.

A restore works like this. The reader moves to tab 5, which sets `selectedTab` to 5. On rotation `onSaveInstanceState` stores 5. The new instance's `onCreate` reads 5 over the argument value. Once it becomes visible and its first list arrives, the pager lands on tab 5. If the fragment is saved before any tab was ever selected, the stored value is the starting index, so a chain of quick recreations does not lose the requested tab.

Nothing public is renamed. The new factory is an overload, and `setHasTabs` and the existing fields stay as they are. The bundle keys are local to this fragment's arguments and saved state. No server-facing setting or stored format changes. The values passed to `NewsApi.Config` in `loadData` are unchanged.

A test should pin down four things. First, the single-argument factory still produces a fragment whose arguments hold `hasTabs` and whose page opens at position 0. Second, an out-of-range starting index is clamped, not passed to the pager. Third, a second `onListLoaded` call after the reader has switched tabs leaves the pager where the reader put it. Fourth, the programmatic jump produces no `EventTracker.track` call while a real user tap afterwards still does. A recreation test with a saved bundle should confirm that the restored position overrides the launch argument.

@@ -57,11 +57,29 @@
 
     private static final String ARG_HAS_TABS = "hasTabs";
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // Tab to show once the first list arrives; restored from saved state when recreated
+    private int initialTab;
+
+    private boolean initialTabApplied;
+
+    private boolean programmaticTabChange;
+
+    private int selectedTab = -1;
+
     public static BaiDuNewsFragment newInstance(Boolean hasTabs) {
+        return newInstance(hasTabs, 0);
+    }
+
+    public static BaiDuNewsFragment newInstance(Boolean hasTabs, int initialTab) {
         BaiDuNewsFragment fragment = new BaiDuNewsFragment();
         fragment.setHasTabs(hasTabs);
         Bundle args = new Bundle();
         args.putBoolean(ARG_HAS_TABS, hasTabs);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,7 +89,17 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             hasTabs = getArguments().getBoolean(ARG_HAS_TABS);
-        }
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab >= 0 ? selectedTab : initialTab);
     }
 
     private void configureTab(TabLayout.Tab tab, int position) {
@@ -83,16 +111,23 @@
         tab.setCustomView(textView);
     }
 
-    @Override
-    @SensorsDataInstrumented
-    public void onTabSelected(TabLayout.Tab tab) {
+    private void applySelectedStyle(TabLayout.Tab tab) {
         TextView textView = (TextView) tab.getCustomView();
         if (textView != null) {
             textView.setTextColor(Color.parseColor(StringDecryptor.decrypt("")));
             textView.setTextSize(22.0F);
         }
-
-        if (!firstVisit) {
+    }
+
+    @Override
+    @SensorsDataInstrumented
+    public void onTabSelected(TabLayout.Tab tab) {
+        selectedTab = tab.getPosition();
+        applySelectedStyle(tab);
+        TextView textView = (TextView) tab.getCustomView();
+
+        // Moving to the starting tab is not a user choice, so it is not tracked
+        if (!firstVisit && !programmaticTabChange) {
             EventTracker.track(
                     StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt(""),
@@ -156,6 +191,12 @@
         tabMediator.attach();
 
         binding.tabLayout.addOnTabSelectedListener(this);
+
+        // The mediator may have selected a tab before the listener was added
+        TabLayout.Tab selected = binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition());
+        if (selected != null) {
+            applySelectedStyle(selected);
+        }
     }
 
     public void setHasTabs(boolean value) {
@@ -188,6 +229,32 @@
             adapter.setData(ids);
             adapter.setLoadState(newsLoadState);
             adapter.notifyDataSetChanged();
+            applyInitialTab();
+        }
+    }
+
+    private void applyInitialTab() {
+        if (initialTabApplied || !hasTabs || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        initialTabApplied = true;
+
+        int last = Math.min(count, tabTitles.length) - 1;
+        int position = Math.max(0, Math.min(initialTab, last));
+        programmaticTabChange = true;
+        try {
+            binding.viewPager.setCurrentItem(position, false);
+        } finally {
+            programmaticTabChange = false;
+        }
+
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            applySelectedStyle(tab);
         }
     }
 
